The row binding in the invoice-title selection adapter is harder to read than it needs to be. Each row shows three things: the default-title tag, the title colour and the check mark. Each is set through a pair of near-identical if/else branches. Both colours are parsed from strings again every time a row is bound. The view lookups are scattered through getView. The item lookup hands back an untyped object. I want the binding rewritten so that each displayed property is clearly set from the entity in one place. Rows must look exactly as they do today, including recycled rows.

Today getView does two jobs in one long method. When convertView is null, it inflates the row layout and creates a ViewHolder with no arguments. It then assigns that holder's three public fields one by one through findViewById and stores it in the tag. When the row is recycled, it reads the holder back from the tag. After that, binding goes property by property. An if/else on isDefTitle sets the tag's visibility to VISIBLE or GONE. The title text is set. A second if/else on isChecked sets both the text colour and the check state, with the colour produced each time by Color.parseColor on either "#4499ff" or "#000000".

Nothing here is wrong in behaviour, but it reads badly. The comments have to explain that both branches exist "because rows are recycled". The if/else form hides that each branch is really one value chosen by a boolean. Whoever touches the rows next has to compare two branches to see that they set the same properties. Parsing a colour literal inside getView is the older idiom. The value never changes, and it is recomputed on every bind for the branch taken. The `holder = null` initialisation is also noise, because both branches assign it before it is read.

The clearer idiom is to say once what each property becomes. Visibility becomes `title.isDefTitle() ? View.VISIBLE : View.GONE`. The text colour becomes one of two constants picked by the checked flag. The check mark becomes `setChecked(checked)` directly. This keeps the key property the old comments cared about: every property is set on every bind, whatever the entity says. A recycled row still cannot keep the previous title's look. It now holds by construction instead of through mirrored branches, so I fold the two recycle comments into one that says this outright.

For the colours I add two private static final ints next to the titles field. They are still built with Color.parseColor and the same two literals, so the on-screen colours stay the same. I considered Color.BLACK for the second one, and it would be equal. Keeping parseColor with the literal keeps the two constants symmetric and makes the unchanged value obvious.

The view lookups move into a ViewHolder constructor that takes the inflated row. The fields become final, since they are set exactly once. The class becomes static, because it never touched the adapter instance. getView then shrinks to the usual inflate, construct holder, set tag, or read tag. I keep the three findViewById calls with the same ids and the same casts, so the holder finds the same children. The field names checkBox, detTitleTag and title stay as they are. The class keeps its package-private visibility, so anything in the package that reads those fields still compiles.

getItem currently returns Object. I narrow it to MyElongInvoiceTitleEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that casts the result keeps working. getView then calls getItem(position) instead of reaching into the list itself. The typed lookup is the one place that knows how a position maps to an entity, and it still reads titles.get, as before.

I leave the inflate call alone. Inflating with a null root ignores the row's layout parameters, and switching to the parent with attachToRoot false would be the modern form. But it could change row heights or margins. That is a visible difference this task does not ask for, so I do not make it here. setData, getCount and getItemId are untouched. The activity builds the adapter with itself as the context and calls setData with either its titles or an empty list, and all of that behaves as now.

Take a title that is the default and unchecked. Under the current lines the first if takes its true branch and makes the tag VISIBLE. The second takes its else branch, parses "#000000" and unticks the box. Under the new lines the ternary yields VISIBLE, the colour is UNCHECKED_TITLE_COLOR, which is the parsed "#000000", and setChecked receives false. For a non-default, checked title, both versions give GONE, the "#4499ff" colour and a ticked box. The only difference is that the new code parses nothing at bind time.

Edge cases stay where they were. An out-of-range position still throws from titles.get, now reached through getItem. A null entity would still fail on the first method call, as today. A recycled row whose previous title was checked and default, bound to one that is neither, now goes through the same four setter calls as any other row. So there is no path that skips a property.

A test should bind the same convertView twice, first with a checked default title and then with an unchecked non-default one. After the second bind it should assert that the tag is GONE, the text colour is the parsed "#000000" and the box is unticked. It should also check that getItem returns the entity passed to setData at that position, without a cast.

@@ -30,6 +30,12 @@
      */
     private List<MyElongInvoiceTitleEntity> titles;
 
+    /** Title colour for a checked row, parsed once rather than on every bind. */
+    private static final int CHECKED_TITLE_COLOR = Color.parseColor("#4499ff");
+
+    /** Title colour for every row that is not checked. */
+    private static final int UNCHECKED_TITLE_COLOR = Color.parseColor("#000000");
+
     public MyElongInvoiceSelectTitleAdapter(Activity context) {
         titles = new ArrayList<MyElongInvoiceTitleEntity>();
         this.context = context;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int item) {
+    public MyElongInvoiceTitleEntity getItem(int item) {
         return titles.get(item);
     }
 
@@ -63,53 +69,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row looks up its three children once and keeps them in the tag; a recycled row
-        // reads them back instead.
+        ViewHolder holder;
+        // A new row has its three children looked up once by the holder, which is kept in the
+        // tag; a recycled row reads it back instead.
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(
                     R.layout.myelong_invoice_select_title_item, null);
-            holder = new ViewHolder();
-            holder.detTitleTag = (TextView) convertView
-                    .findViewById(R.id.myelong_invoice_selecttitle_deftitle);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.myelong_invoice_selecttitle_title);
-            holder.checkBox = (CheckedTextView) convertView
-                    .findViewById(R.id.myelong_invoice_selecttitle_checkbtn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyElongInvoiceTitleEntity title = titles.get(position);
-        // Both branches set visibility because rows are recycled across titles.
-        if (title.isDefTitle()) {
-            holder.detTitleTag.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.detTitleTag.setVisibility(View.GONE);
-        }
+        MyElongInvoiceTitleEntity title = getItem(position);
+        boolean checked = title.isChecked();
+        // Every property is set on every bind, whatever its value, because rows are recycled
+        // across titles and a reused row must never keep the last title's look.
+        holder.detTitleTag.setVisibility(title.isDefTitle() ? View.VISIBLE : View.GONE);
         holder.title.setText(title.getValue());
-
-        // Checked titles turn blue with the box ticked, and others turn black and unticked; both
-        // states are set so a reused row never keeps the last title's look.
-        if (title.isChecked()) {
-            holder.title.setTextColor(Color.parseColor("#4499ff"));
-            holder.checkBox.setChecked(true);
-        }
-        else {
-            holder.title.setTextColor(Color.parseColor("#000000"));
-            holder.checkBox.setChecked(false);
-        }
+        // Checked titles turn blue with the box ticked, and others turn black and unticked.
+        holder.title.setTextColor(checked ? CHECKED_TITLE_COLOR : UNCHECKED_TITLE_COLOR);
+        holder.checkBox.setChecked(checked);
         return convertView;
     }
 
-    class ViewHolder {
-        public CheckedTextView checkBox;
+    static class ViewHolder {
+        public final CheckedTextView checkBox;
 
-        public TextView detTitleTag;
+        public final TextView detTitleTag;
 
-        public TextView title;
+        public final TextView title;
+
+        ViewHolder(View row) {
+            detTitleTag = (TextView) row
+                    .findViewById(R.id.myelong_invoice_selecttitle_deftitle);
+            title = (TextView) row
+                    .findViewById(R.id.myelong_invoice_selecttitle_title);
+            checkBox = (CheckedTextView) row
+                    .findViewById(R.id.myelong_invoice_selecttitle_checkbtn);
+        }
     }
 }
